The saved crash and freeze tallies cannot answer which modules fail most. getCrashList gives results in no useful order, and it stops scanning at 50 distinct names, so a module that keeps failing after that point is undercounted. Please add getTopCrashList(boolean isCrash, int maxCount), which returns the most often recorded names first, at most maxCount of them, counting every saved record. Equal counts should keep the order in which the names were first saved, a record without a usable module name should be passed over, and a maxCount of zero or less should give an empty list. getCrashList must behave exactly as it does today.

The store is an append-only log: each save writes a "procName,modName" string under the next number and then moves NUM_KEY forward. Everything needed to rank failures is therefore already on the device. What is missing is a read that turns the log into a ranking, because the only tally in these lines is built for listing names and makes two choices that spoil it for that purpose.

The first choice is the cap. The loop breaks as soon as map.size() reaches MAX_ENTRIES, which is 50. That does more than limit how many names come back: it ends the counting altogether, so even repeats of a name already in the map are lost from then on. Since keys are walked from 1 upward, the records that go uncounted are always the newest ones, which are the ones someone looking at current failures cares about most.

The second choice is the map. A HashMap gives its entries in hash order, and they are copied into the list as they come. A caller could sort the result, but sorting cannot repair counts that stopped growing at the fiftieth name. So the ranking has to be built where the log is read, not on top of the existing list.

Take fifty distinct names at keys 1 to 50, "proc1,mod1" through "proc50,mod50", followed by thirty more records of "proc1,mod1" at keys 51 to 80. The present loop adds the fiftieth name at key 50, sees a size of 50 and breaks, so proc1 comes back with a count of 1, level with everything else. With getTopCrashList(true, 3) all eighty keys are read, and the result is proc1 with 31, then proc2 and proc3 with 1 each.

I considered simply raising or dropping the cap in getCrashList and sorting there. That would change the length, counts and order that existing callers receive, and some of them probably send the list on or show it as it is. A separate method leaves that contract alone and makes the different meaning clear at the call site. I also keep the limit in the new method as a limit on results, applied after counting, so it can never distort a count.

Two read paths should not mean two copies of the loop. I move the walk into countEntries, which fills a map supplied by the caller and takes the number of distinct names at which to stop. getCrashList passes its HashMap and MAX_ENTRIES, so it breaks at the same key with the same counts and iterates the same kind of map. The new method passes Integer.MAX_VALUE, which in practice means the whole log is read.

Splitting the stored string also moves into one helper, toCrashFreezeInfo. It still takes parts 0 and 1 of a split on SEPARATOR, so the saved format is read exactly as before and nothing already on a device needs converting. The comment in the save path says getCrashList does this recovery, which would no longer be where the code is, so it has to point at the helper instead.

Malformed records need a decision. Java's split drops trailing empty parts, so "procA," becomes an array of length one and index 1 throws. In getCrashList the try surrounds the whole loop, so one such record ends the conversion. With "procA," saved once and "procB,modB" saved twice, the present lines return either nothing or procB with 2, depending on which entry the HashMap yields first.

I leave that as it is for getCrashList, since its results must not move, but I do not want it in a ranking. In the new method the try sits inside the loop, so for the same two names getTopCrashList(true, 5) returns procB with a count of 2 and passes over procA. The size check looks at the result list and not at a loop index, so a skipped record does not use up one of the places the caller asked for.

Ties deserve a defined order, because many modules will have failed only once. I collect into a LinkedHashMap, which remembers insertion order, and insertion order here is the order of the numeric keys. Collections.sort is stable, so entries with equal counts stay in first-saved order. That makes the result repeatable for the same stored data. I use an anonymous Comparator because I have not checked which language level the module builds with, and it works on any of them.

A maxCount of zero or less returns an empty list before any preference is read. Throwing would be harsher than this kind of reporting code calls for, and treating a negative number as unlimited would be a surprise. A caller who does want everything can pass a large number, because the loop simply runs out of entries.

The cost is that every key is read each time, where the old loop may stop early. Each read is a lookup by key in a preferences file, which is probably held in memory after the first load, and the log only grows until it is cleared. That seems acceptable for a call made on occasion, though it should still be checked that nobody puts it on a hot path on the main thread.

Tests should pin down the eighty-record case, with proc1 at 31 in the new method and still 1 in getCrashList. Others should cover a tie keeping first-saved order, a limit smaller than the number of names, a limit of 0, and a record with an empty module name sitting among good ones. One more should save to the freeze side only and confirm that the crash ranking stays empty, since the flag picks the file in both paths.

@@ -3,8 +3,9 @@
  * each in its own preferences file chosen by the isCrash flag. Each save stores a
  * "procName,modName" string under the next numeric key ("1", "2", …) and then advances a counter
  * held under NUM_KEY. Reading walks keys 1 through the counter, merges identical strings into
- * counts and returns them as CrashFreezeInfo objects. Clearing wipes the whole file, counter
- * included, so numbering restarts at 1.
+ * counts and returns them as CrashFreezeInfo objects, either unordered and capped (getCrashList)
+ * or ranked by count (getTopCrashList). Clearing wipes the whole file, counter included, so
+ * numbering restarts at 1.
  */
 package us.zoom.video_sdk;
 
@@ -15,7 +16,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +50,8 @@
         // The counter defaults to 0 when absent, so the first entry lands under key "1". After
         // three saves the counter is 3, with entries under "1", "2" and "3".
         int curNum = PreferenceUtil.readIntValue(getPreferencesName(isCrash), NUM_KEY, 0) + 1;
-        // The entry is written before the counter. getCrashList recovers procName and modName as
-        // parts 0 and 1 of a split on the comma.
+        // The entry is written before the counter. toCrashFreezeInfo recovers procName and modName
+        // as parts 0 and 1 of a split on the comma.
         saveString(isCrash, String.valueOf(curNum), procName + SEPARATOR + modName);
         saveInt(isCrash, NUM_KEY, curNum);
         ZMLog.i(TAG, "saveCrashFreezeInfo isCrash=%s procName=%s modName=%s", isCrash, procName, modName);
@@ -61,34 +65,50 @@
         List<CrashFreezeInfo> list = new ArrayList<>();
         // Counts how often each "procName,modName" entry was recorded
         Map<String, Integer> map = new HashMap<>();
-        int curNum = PreferenceUtil.readIntValue(getPreferencesName(isCrash), NUM_KEY, 0);
-        for (int i = 1; i <= curNum; i++) {
-            String nameValue = PreferenceUtil.readStringValue(getPreferencesName(isCrash), String.valueOf(i), "");
-            // Missing or empty keys are skipped and add no count.
-            if (!ZmStringUtils.isEmptyOrNull(nameValue)) {
-                Integer value = map.get(nameValue);
-                map.put(nameValue, value == null ? 1 : value + 1);
-                // Scanning stops once 50 distinct names are held, so later entries are not
-                // counted, including repeats of names already seen.
-                if (map.size() >= MAX_ENTRIES) {
-                    break;
-                }
-            }
-        }
-        // If a stored string has no comma, index 1 throws. The catch then ends the loop and
-        // returns whatever was added before that entry.
+        countEntries(isCrash, map, MAX_ENTRIES);
+        // If a stored string has no module name, toCrashFreezeInfo throws. The catch then ends the
+        // loop and returns whatever was added before that entry.
         try {
-            for (Map.Entry<String, Integer> stringIntegerEntry : map.entrySet()) {
-                Map.Entry entry = stringIntegerEntry;
-                String name = (String) entry.getKey();
-                String procName = name.split(SEPARATOR)[0];
-                String modName = name.split(SEPARATOR)[1];
-                int count = (int) entry.getValue();
-                list.add(new CrashFreezeInfo(procName, modName, count));
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                list.add(toCrashFreezeInfo(entry));
             }
         } catch (Exception ignored) {
         }
         ZMLog.i(TAG, "getCrashList isCrash=%s size=%s", isCrash, list.size());
+        return list;
+    }
+
+    /**
+     * Returns the most often recorded names first, at most maxCount of them. Every saved entry is
+     * counted, however many distinct names there are. Names with equal counts keep the order in
+     * which they were first saved. A maxCount of 0 or less gives an empty list.
+     */
+    public static @NonNull List<CrashFreezeInfo> getTopCrashList(boolean isCrash, int maxCount) {
+        List<CrashFreezeInfo> list = new ArrayList<>();
+        if (maxCount <= 0) {
+            return list;
+        }
+        // Insertion order is save order, and the stable sort below keeps it for equal counts.
+        Map<String, Integer> map = new LinkedHashMap<>();
+        countEntries(isCrash, map, Integer.MAX_VALUE);
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (list.size() >= maxCount) {
+                break;
+            }
+            // An entry without a module name is skipped and takes no place in the result.
+            try {
+                list.add(toCrashFreezeInfo(entry));
+            } catch (Exception ignored) {
+            }
+        }
+        ZMLog.i(TAG, "getTopCrashList isCrash=%s size=%s", isCrash, list.size());
         return list;
     }
 
@@ -98,6 +118,31 @@
 
     private static int readInt(boolean isCrash, @Nullable String key, int defValue) {
         return PreferenceUtil.readIntValue(getPreferencesName(isCrash), key, defValue);
+    }
+
+    /**
+     * Adds the saved entries to map in save order. Scanning stops once maxDistinct names are held,
+     * so later entries are not counted, including repeats of names already seen.
+     */
+    private static void countEntries(boolean isCrash, @NonNull Map<String, Integer> map, int maxDistinct) {
+        int curNum = PreferenceUtil.readIntValue(getPreferencesName(isCrash), NUM_KEY, 0);
+        for (int i = 1; i <= curNum; i++) {
+            String nameValue = PreferenceUtil.readStringValue(getPreferencesName(isCrash), String.valueOf(i), "");
+            // Missing or empty keys are skipped and add no count.
+            if (!ZmStringUtils.isEmptyOrNull(nameValue)) {
+                Integer value = map.get(nameValue);
+                map.put(nameValue, value == null ? 1 : value + 1);
+                if (map.size() >= maxDistinct) {
+                    break;
+                }
+            }
+        }
+    }
+
+    // Throws if the stored string lacks a module name.
+    private static @NonNull CrashFreezeInfo toCrashFreezeInfo(@NonNull Map.Entry<String, Integer> entry) {
+        String[] names = entry.getKey().split(SEPARATOR);
+        return new CrashFreezeInfo(names[0], names[1], entry.getValue());
     }
 
     private static void saveInt(boolean isCrash, @Nullable String key, int value) {
